The pack store's helper message, both the animated waiting box and the plain text, is laid out as one line however long the text is. A translation wider than the screen gets a box that runs off both sides, and the plain message starts left of the screen edge, so the player cannot read all of it. Messages too wide for the screen should be broken into several centred lines, with the box sized to fit them. Breaks should fall between words where possible. Messages that fit today must look exactly as they do now.

The helper message in render has two looks. With showHelper set, it is a nine-slice box with an animation and a text under it; otherwise it is a bare text in the middle of the screen. Both measure the whole helperStr with FontTable.measureWidth and treat the result as the width of a single line. Nothing compares that width with TextRenderer.designWidth, so a long text simply pushes the layout past the screen.

The animated case shows it clearly. Take a design size of 480 by 320, a line height of 20 in font 11 and a text measuring 600. Then oX1 is 240 minus 300, which is -60, and oX becomes -66. The box is 612 wide, so it runs from -66 to 546 and both of its side borders are off the screen. Its height is 20 + 100 + 12, room for one line only.

The text in that box goes through TextRenderer.drawWrapped with the full design width and a height of one line. From its name that method probably wraps by itself, but the box is not told about it. Either a second line falls outside the 132 pixel box or it is cut by the one-line height. Whichever it is, the box and the text disagree about the shape of the message.

The plain case has the same cause. A text measuring 500 in font 7 gets its X from 240 minus 250, so it starts at -10, and drawWrappedText is handed 500 as the width to work with. A width equal to the full text leaves no reason to wrap, so about ten pixels are lost at each side. The texts come from StringTable, so their length probably depends on the language, and a layout that only suits short ones is fragile.

I want the line breaks decided once, before anything is drawn, and then have both the box and the drawing use the same lines. That means breaking the text in this class instead of relying on the draw calls. Passing a narrower width to drawWrapped would move the text, but I would still not know how many lines came out, and the box height depends on exactly that number.

Scaling the text down or picking a smaller font is the other obvious route. I reject it because a translation twice as wide would become hard to read, and because neither draw call here takes anything that is clearly a scale. Breaking into lines needs only measureWidth and glyphHeight, which this code already uses for the same two fonts.

The limit matters for keeping present screens as they are. The box is 12 wider than its text, so the animated helper may use designWidth minus 12, and the plain one, which has no box, may use the full designWidth. At 480 these are 468 and 480. A text of exactly 468 gives a box from 0 to 480, which fits today and stays on one line. Only messages that overflow now are treated differently.

For the 600 wide text, suppose the last space that fits leaves a first line of 450 and a second of 140. The widest line is 450, so the box starts at 240 - 225 - 6, which is 9, and is 462 wide, ending at 471. Its height becomes 40 + 100 + 12, or 152. The top stays at 110, the animation stays at the screen centre, and the lines are drawn at 210 and 230.

For the plain text of 500 with a line height of 24, a split into 400 and 90 gives a block 48 high. It starts at 160 minus 24, so the lines sit at 136 and 160, with X at 40 and 195. Each line is measured and centred on its own, which is what a centred message should look like. Today the single line would sit at 148.

A message that fits has to give the same numbers as before. At 200 wide in font 11, the box still starts at 134, is 212 wide and 132 high, and the text is still drawn at 210. In font 7 the same width still gives X 140 and Y 148. With one line, the line count multiplies by one and the offset per line is zero, so the formulas reduce to the present ones.

The break itself takes the longest run of characters that fits and goes back to the last space. The search for that space includes the character right after the run, because a word that exactly fills the limit should not be moved down. With ten pixels per character and a limit of 40, "aaaa bbbb" breaks after the first word although the space itself would be the fifth character.

Some languages write without spaces, and a single word can also be wider than the screen. Then there is no space to go back to and the line ends after the run that fits. The run is never shorter than one character, so every pass consumes something and the loop ends even with an absurdly small limit. An empty text still comes back as one empty line, which keeps the drawing as it is for that case.

The cost is modest. A fitting message is measured once to see that it fits and once more for its width, on each rendered frame. Only an overflowing one is measured repeatedly, character by character. These are short messages on a waiting screen, so I do not keep the lines between frames; a stored copy would have to follow text, font and screen width for little gain. Very many lines could still pass the bottom edge, but with the sizes above the animated box holds four lines before that happens.

A test should pin down the breaking first: a fitting text stays one line, a text with spaces never yields a line wider than the limit, a word that exactly fills the line stays on it, and an unbroken long word is split without losing characters. For the layout, a one-line message must give the present box and text positions. One thing still has to be checked on screen: the box is measured with font 11 while drawWrapped receives 12 in what may be its font argument, so a wrapped line could come out slightly wider than measured. I leave that argument alone, since changing it would alter messages that look right today.

@@ -5,8 +5,9 @@
  * it, fills the carousel once the account's item array is available, and turns item presses into
  * direct grants or a purchase request. startDownload and processPurchase move the integer state on
  * as a purchase completes, and processPurchase applies the parsed rewards. render draws the panel,
- * edge overlays when the carousel can scroll, and a helper message chosen by state; open must run
- * before close, which disposes the panel without a null check.
+ * edge overlays when the carousel can scroll, and a helper message chosen by state, which is
+ * broken into lines when it is too wide for the screen; open must run before close, which disposes
+ * the panel without a null check.
  */
 package large.dk.progressivemedia.skeleton.dialog;
 
@@ -40,6 +41,7 @@
 import large.dk.progressivemedia.util.FixedMath;
 import large.dk.progressivemedia.util.StringTable;
 import large.dk.progressivemedia.tasks.StringResult;
+import java.util.ArrayList;
 
 public final class PackStore
 {
@@ -481,9 +483,13 @@
     }
     if (helperStr != null)
     {
-      int oX;
-      int hTxt1;
-      int oY;
+      // The animated helper leaves room for its box border, the plain one may use the full width.
+      // A text that fits stays on one line.
+      int helperFont = showHelper ? 11 : 7;
+      int lineLimit = TextRenderer.designWidth - (showHelper ? helperPadding : 0);
+      String[] helperLines = wrapHelperText(helperStr, helperFont, lineLimit);
+      int lineHeight = FontTable.glyphHeight[helperFont];
+      int hTxt = lineHeight * helperLines.length;
       if (showHelper)
       {
         // animTick adds the frame time and each overrun of 100 moves the frame on by one, keeping
@@ -497,29 +503,32 @@
           }
           animTick -= 100;
         }
-        int wTxt = FontTable.measureWidth(helperStr, 11);
-        int hTxt = FontTable.glyphHeight[11];
-        // The box is the text width plus 12 wide, starts 6 pixels left of the centred text and 50
-        // above screen centre, and is 112 pixels taller than one line, leaving room for the
-        // animation above the text.
-        int oX1 = (TextRenderer.designWidth >> 1) - (wTxt >> 1);
-        oX = oX1 - 12 / 2;
-        oY = (TextRenderer.designHeight >> 1) - 100 / 2;
-        hTxt1 = hTxt + 100 + 12;
-        wTxt += 12;
-        MenuLayout.drawNineSlice(MenuLayout.buttonBgFrames, 255, oX, oY, wTxt, hTxt1);
+        int wTxt = 0;
+        for (int i = 0; i < helperLines.length; i++) {
+          wTxt = Math.max(wTxt, FontTable.measureWidth(helperLines[i], helperFont));
+        }
+        // The box is the widest line plus the padding wide, starts half the padding left of that
+        // line and 50 above screen centre, and is 112 pixels taller than all lines together,
+        // leaving room for the animation above the text.
+        int oX = (TextRenderer.designWidth >> 1) - (wTxt >> 1) - helperPadding / 2;
+        int oY = (TextRenderer.designHeight >> 1) - 100 / 2;
+        MenuLayout.drawNineSlice(MenuLayout.buttonBgFrames, 255, oX, oY, wTxt + helperPadding, hTxt + 100 + helperPadding);
         TextureManager.draw(1243 + animFrame, TextRenderer.designWidth >> 1, TextRenderer.designHeight >> 1);
-        TextRenderer.drawWrapped(0, (TextRenderer.designHeight >> 1) + 50, TextRenderer.designWidth, FontTable.glyphHeight[11], helperStr, 12, 0, 255, true);
+        int textTop = (TextRenderer.designHeight >> 1) + 50;
+        for (int i = 0; i < helperLines.length; i++) {
+          TextRenderer.drawWrapped(0, textTop + i * lineHeight, TextRenderer.designWidth, lineHeight, helperLines[i], 12, 0, 255, true);
+        }
       }
       else
       {
-        int wTxt = FontTable.measureWidth(helperStr, 7);
-        // In this branch oX holds the line height, oY the centred X and hTxt1 the Y that centres
-        // one line vertically.
-        oX = FontTable.glyphHeight[7];
-        oY = (TextRenderer.designWidth >> 1) - (wTxt >> 1);
-        hTxt1 = (TextRenderer.designHeight >> 1) - (oX >> 1);
-        MenuLayout.drawWrappedText(helperStr, 7, oY, hTxt1, wTxt, oX, 0, 1, true);
+        // The lines are centred vertically as a block, and each one horizontally on its own.
+        int oY = (TextRenderer.designHeight >> 1) - (hTxt >> 1);
+        for (int i = 0; i < helperLines.length; i++)
+        {
+          int wTxt = FontTable.measureWidth(helperLines[i], helperFont);
+          int oX = (TextRenderer.designWidth >> 1) - (wTxt >> 1);
+          MenuLayout.drawWrappedText(helperLines[i], helperFont, oX, oY + i * lineHeight, wTxt, lineHeight, 0, 1, true);
+        }
       }
     }
   }
@@ -556,6 +565,10 @@
    * Number of "X" widths each item view spans in open's width calculation.
    */
   private static int columns = 8;
+  /**
+   * Pixels the animated helper's box is wider than its text, half of them on each side.
+   */
+  private static final int helperPadding = 12;
   
   /**
    * True only between open and close, while the root panel exists.
@@ -564,4 +577,35 @@
   {
     return rootPanel != null;
   }
+  
+  /**
+   * Breaks text into lines no wider than maxWidth in the given font. Lines end at the last space
+   * that fits, or inside a word when the word alone is too wide. A text that already fits comes
+   * back unchanged as a single line.
+   */
+  private static String[] wrapHelperText(String text, int font, int maxWidth)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    String rest = text;
+    while ((rest.length() > 1) && (FontTable.measureWidth(rest, font) > maxWidth))
+    {
+      // At least one character is taken each time, so the loop always ends.
+      int fitting = 1;
+      while ((fitting < rest.length() - 1) && (FontTable.measureWidth(rest.substring(0, fitting + 1), font) <= maxWidth)) {
+        fitting++;
+      }
+      // The search includes the character after the fitting part, so a word that exactly fills
+      // the line stays on it.
+      int breakAt = rest.lastIndexOf(' ', fitting);
+      if (breakAt <= 0) {
+        breakAt = fitting;
+      }
+      lines.add(rest.substring(0, breakAt));
+      rest = rest.substring(breakAt).trim();
+    }
+    if ((rest.length() > 0) || (lines.isEmpty())) {
+      lines.add(rest);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
 }
